The outlet Excel import answers "导入成功" with the full row count even when some rows cannot be saved properly: a code repeated in the sheet, no usable coordinates, or an existing outlet the sheet cannot update. Blank coordinate or management unit cells also wipe out what the pipe point with the same code supplies.

Rows that cannot be saved should be left out and named in the answer, with the reason, while the remaining rows are still imported. If no row can be saved, the import should fail. Blank cells should keep the point's values. Clean sheets must get today's answer.

The import has two stages. The reader checks cells one at a time, and if any cell has an error the user gets an error file. If none has, saveList turns the rows into DTOs, passes them all to the executor, and importExcel returns the number of rows read with "导入成功". That number says nothing about what gets stored. A row that fails later is caught and, at most, ends up in the server log, which the person uploading the sheet never reads.

Some of those failures are predictable before the executor gets involved, because they follow from the row, the tenant's points and the tenant's outlets, and all three are already in memory. What is missing is a check at row level. The cell converters cannot do it: each sees a single value, while "no coordinates and no point to take them from" depends on two columns and a lookup.

Repeated codes are the worst case. Nothing in saveList compares rows with each other, so two new rows with the same code both go to the background save as new outlets. If both are stored, the tenant has two outlets with one code, and the next import builds its outlet map with Collectors.toMap, which throws on a duplicate key. One careless sheet can therefore block every later import for that tenant, so I want the repeat stopped before it is saved.

The second weakness is the way a row is assembled. The "code" case copies geometry, division, unit and point id from the matching point, and later cells then overwrite them. The "lngLats" case builds a GeometryInfoDTO whatever the cell holds, so a blank cell replaces the point's real position with a geometry whose lngLats is empty. The "manageUnitName" case does the same by setting null for a blank name. The result also depends on column order, since a coordinate column placed before the code would lose to the point.

I turn that round. The sheet is read first and blank cells are skipped, so they leave the property unset. Only then does fillFromPoint supply whatever the sheet left open. A filled cell wins over the point, a blank one does not, and column order no longer matters. The code cell also stops going through String.valueOf, which turns a null into the four letters "null"; a missing code now stays missing and can be reported as such.

Take an outlet P-03 whose matching point lies at "113.5,22.2", with a blank coordinate cell in the sheet. Today the code cell sets the point's geometry and the coordinate cell then replaces it with one whose lngLats is empty. With the new lines the blank cell is passed over, the geometry is still null when fillFromPoint runs, and the DTO gets the point's "113.5,22.2". Whether the sheet may leave that column blank is decided by the column enum and still has to be checked, but copying geometry from the point makes little sense if it may not.

Existing outlets need more care. The present code gives a data JSON and a category only to rows without an id, so a row matching an existing outlet goes to update with a null data JSON. The comment there says that the save step needs one to carry the point id, so such a row most likely fails each time. The tempting repair is to give those rows an empty data JSON as well. I decide against it: the sheet has neither the category nor the extra attributes, so a stored outlet could be reset to the default category and lose its attributes. Reporting the row is the safe answer, and it takes nothing away from what works now.

The check tests for the null data JSON itself, not merely for the outlet's existence. If the DTO turns out to start with a data JSON of its own, those rows still go through to update as they do now. An existing outlet with no matching point is reported separately, because update probably refuses an empty point id.

I also weigh rejecting the whole sheet as soon as one row is bad, which is what cell errors do. That would change too much: a sheet mixing new and existing outlets stores its new rows today, and it should go on doing so. So saveImportList splits the rows, sends the good ones to the executor and names the others. Saving synchronously to report every failure is another route, but the executor is there precisely to keep that work off the request thread. Errors that only show up during the save stay in the log.

Of several rows with the same code, the first acceptable one is kept. A code counts as taken only once its row is accepted, so if the first row lacks coordinates and has no point, a complete second row can still be stored. That seems closer to what the user means than dropping both.

For the answer I group rows by reason instead of writing a sentence per row. Take three rows for new outlets with no matching points: P-01 with coordinates, P-01 again with coordinates, and P-02 with a blank coordinate cell. Today all three go to the executor and the caller receives 3 with "导入成功". With the new lines only the first goes, and the caller receives 1 with "导入成功1条，跳过2条。编码在表格中重复：第2条(P-01)；空间信息为空：第3条(P-02)". Positions count the data rows as read, and the code in brackets lets the user find a row even if the reader passes over empty lines.

When every row is skipped, the result is a failure that starts with "导入失败。" and lists the same reasons. It carries no data, whereas the cell-error failure carries the error file id. A client that always offers a download after a failure has to cope with the missing id, so that is worth checking on the page. A sheet without rows has nothing skipped, so it still succeeds with 0, and a sheet without problems gets the same count and text as now.

Around this, the point and outlet maps start out empty instead of null, so lookups need no guard. The comments that mention saveList have to follow, since that method now only builds the list and no longer saves. The cell converters and the error file stay out of it; a blank or unknown division still stops the import there, so the division reason in the row check is mainly a backstop.

Tests should pin the three-row sheet above, with its exact message and with only the first P-01 reaching the service; a blank coordinate cell and a blank unit cell that keep the point's values; a filled coordinate cell that beats the point in either column order; an existing outlet reported and never sent to update; a sheet of nothing but bad rows that fails without touching the executor; and a clean sheet that still returns its row count with "导入成功".

@@ -4,9 +4,9 @@
  * validate the DTO, then create or relink the point. saveOrUpdateJcss turns the DTO into a
  * FacilityDTO and sends it. Deletes remove the facilities remotely and then clear the matching
  * point relations. importExcel checks management unit and division names against tenant lookup
- * maps and builds one DTO per row, matched by code to existing outlets and points. It then hands
- * the list to the executor, which saves each row through the lazily injected proxy of this
- * service.
+ * maps and builds one DTO per row, matched by code to existing outlets and points. Rows that are
+ * bound to fail are left out and named in the result. The other rows go to the executor, which
+ * saves each one through the lazily injected proxy of this service.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -53,9 +53,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -83,7 +86,7 @@
     @Resource
     private UmsManagerService umsManagerService;
     /**
-     * Used only by saveList, so that saving imported rows runs off the request thread.
+     * Used only by saveImportList, so that saving imported rows runs off the request thread.
      */
     @Resource
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -235,15 +238,15 @@
 
     @Override
     public RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
-        // Existing points with appendant PK are loaded and keyed by code so that saveList can take
-        // each row's geometry, division, unit and point id from them. The map stays null when the
-        // tenant has no such points.
+        // Existing points with appendant PK are loaded and keyed by code so that buildImportList
+        // can take the point id from them, and the geometry, division and unit that a row leaves
+        // blank. The map stays empty when the tenant has no such points.
         Assert.hasText(tenantId, "租户ID不能为空");
         PointQueryDTO queryDTO = new PointQueryDTO();
         queryDTO.setTenantId(tenantId);
         queryDTO.setAppendant(PointAppendantEnum.PK.getKey());
         List<PointDTO> pointList = pointService.list(queryDTO, null);
-        Map<String, PointDTO> pointMap = null;
+        Map<String, PointDTO> pointMap = new HashMap<>(16);
         if (CollUtil.isNotEmpty(pointList)) {
             // Collectors.toMap throws IllegalStateException if two of these points share a code,
             // which aborts the whole import.
@@ -251,17 +254,16 @@
                     .collect(Collectors.toMap(PointDTO::getCode, Function.identity()));
         }
         // These name-to-id maps are used twice: by the cell converters, to report unknown names,
-        // and by saveList, to turn names into ids.
+        // and by buildImportList, to turn names into ids.
         Map<String, String> orgNameIdMap = umsManagerService.orgNameIdMap(tenantId);
         Map<String, String> divisionNameIdMap = umsManagerService.divisionNameIdMap(tenantId, true, null, null);
         ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum, orgNameIdMap, divisionNameIdMap);
         List<ExcelImportRow> excelImportRows = excelReader.readRows();
-        // When no cell has an error, the success result carries the row count right away, before
-        // the background save has run. Otherwise an error file is written and its id is returned
-        // with the failure.
+        // When no cell has an error, the rows are checked as a whole and the result is returned
+        // right away, before the background save has run. Otherwise an error file is written and
+        // its id is returned with the failure.
         if (!excelReader.hasError()) {
-            saveList(tenantId, excelImportRows, pointMap, orgNameIdMap, divisionNameIdMap);
-            return RestResultDTO.newSuccess(excelImportRows.size(), "导入成功");
+            return saveImportList(buildImportList(tenantId, excelImportRows, pointMap, orgNameIdMap, divisionNameIdMap));
         }
         String errorFileId = excelReader.writeError();
         RestResultDTO<Object> restResultDTO = RestResultDTO.newFail("导入失败");
@@ -346,15 +348,22 @@
                 .fields(fields).startRowNum(startRowNum).startColNum(startCellNum).build();
     }
 
-    private void saveList(String tenantId, List<ExcelImportRow> excelImportRows, Map<String, PointDTO> pointMap,
-                          Map<String, String> orgNameIdMap, Map<String, String> divisionNameIdMap) {
+    /**
+     * Builds one DTO per sheet row, in sheet order, without judging whether it can be saved. What
+     * the sheet says comes first, and the point with the same code fills in what the sheet leaves
+     * blank, whatever the order of the columns.
+     */
+    private List<OutletSaveUpdateDTO> buildImportList(String tenantId, List<ExcelImportRow> excelImportRows,
+                                                      Map<String, PointDTO> pointMap, Map<String, String> orgNameIdMap,
+                                                      Map<String, String> divisionNameIdMap) {
         List<OutletSaveUpdateDTO> dtoList = Lists.newArrayList();
         FacilitySimpleSearchDTO queryDTO = new FacilitySimpleSearchDTO();
         // Loads the tenant's existing outlets by type code and keys them by code. Rows whose code
-        // is found become updates. As with points, duplicate outlet codes make toMap throw.
+        // is found carry that outlet's id. As with points, duplicate outlet codes make toMap
+        // throw.
         queryDTO.setTypeCode(FacilityTypeEnum.OUTLET.name().toLowerCase());
         List<FacilitySimpleDTO> simpleList = iJcssService.simpleList(tenantId, queryDTO);
-        Map<String, FacilitySimpleDTO> outLetMap = null;
+        Map<String, FacilitySimpleDTO> outLetMap = new HashMap<>(16);
         if (CollUtil.isNotEmpty(simpleList)) {
             outLetMap = simpleList.stream().collect(Collectors.toMap(FacilitySimpleDTO::getCode, Function.identity()));
         }
@@ -362,72 +371,159 @@
             OutletSaveUpdateDTO dto = new OutletSaveUpdateDTO();
             dto.setTenantId(tenantId);
             for (ExcelImportCell cell : excelImportRow.getCells()) {
+                // A blank cell leaves its property unset, so that a matched point can fill it.
+                String value = Objects.toString(cell.getTargetValue(), null);
+                if (!StringUtils.hasText(value)) {
+                    continue;
+                }
                 // The case labels must match the field keys of the column enum. A cell with any
                 // other key is ignored.
                 switch (cell.getField().getKey()) {
                     case "code":
-                        // String.valueOf turns a null value into the text "null". When the code
-                        // matches an existing outlet, that outlet's id is used as both id and
-                        // facilityId. When it matches a point, the point supplies geometry,
-                        // division, unit and point id. Cells processed after this one in the row
-                        // can overwrite those values.
-                        dto.setCode((String.valueOf(cell.getTargetValue())));
-                        if (CollUtil.isNotEmpty(outLetMap) && outLetMap.containsKey(dto.getCode())) {
-                            dto.setId(outLetMap.get(dto.getCode()).getId());
-                            dto.setFacilityId(outLetMap.get(dto.getCode()).getId());
-                        }
-                        if (CollUtil.isNotEmpty(pointMap) && pointMap.containsKey(dto.getCode())) {
-                            dto.setGeometryInfo(pointMap.get(dto.getCode()).getGeometryInfo());
-                            dto.setDivisionId(pointMap.get(dto.getCode()).getDivisionId());
-                            dto.setManageUnitId(pointMap.get(dto.getCode()).getManageUnitId());
-                            dto.setPointId(pointMap.get(dto.getCode()).getFacilityId());
-                        }
+                        dto.setCode(value);
                         break;
                     case "name":
-                        dto.setName((String) cell.getTargetValue());
+                        dto.setName(value);
                         break;
                     case "description":
-                        dto.setRemark((String) cell.getTargetValue());
+                        dto.setRemark(value);
                         break;
                     case "lngLats":
-                        GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
-                        // Each coordinate cell becomes a WGS84 point geometry, keeping the raw
-                        // lngLats text.
-                        geometryInfoDTO.setCoordType(CoordinateSystemTypeEnum.WGS84.getValue());
-                        geometryInfoDTO.setLngLats((String) cell.getTargetValue());
-                        geometryInfoDTO.setType(GisCategoryEnum.POINT.name().toLowerCase());
-                        dto.setGeometryInfo(geometryInfoDTO);
+                        dto.setGeometryInfo(buildPointGeometry(value));
                         break;
                     case "manageUnitName":
-                        // A name missing from the map sets manageUnitId to null, which replaces
-                        // any value taken from a matched point.
-                        dto.setManageUnitId(CollUtil.isNotEmpty(orgNameIdMap) && orgNameIdMap.containsKey((String) cell.getTargetValue())
-                                ? orgNameIdMap.get((String) cell.getTargetValue()) : null);
+                        dto.setManageUnitId(CollUtil.isEmpty(orgNameIdMap) ? null : orgNameIdMap.get(value));
                         break;
                     case "divisionName":
-                        // A division set to null here makes validate reject the row later in the
-                        // background save. That row is then logged and skipped.
-                        dto.setDivisionId(CollUtil.isNotEmpty(divisionNameIdMap) && divisionNameIdMap.containsKey((String) cell.getTargetValue())
-                                ? divisionNameIdMap.get((String) cell.getTargetValue()) : null);
+                        dto.setDivisionId(CollUtil.isEmpty(divisionNameIdMap) ? null : divisionNameIdMap.get(value));
+                        break;
+                    default:
+                        break;
                 }
+            }
+            fillFromPoint(dto, pointMap.get(dto.getCode()));
+            FacilitySimpleDTO existingOutlet = outLetMap.get(dto.getCode());
+            if (null != existingOutlet) {
+                dto.setId(existingOutlet.getId());
+                dto.setFacilityId(existingOutlet.getId());
             }
             // The sheet has no category or data JSON column. The point made for a new outlet needs
             // the category that saveOrUpdateJcss would default to, and saveOrUpdateJcss needs a
-            // data JSON to carry the point id.
+            // data JSON to carry the point id. An existing outlet gets neither, because defaults
+            // could overwrite what is stored for it; getSkipReason reports such a row.
             if (!StringUtils.hasText(dto.getId())) {
                 dto.setCategory(WaterTypeEnum.YS.getKey());
                 dto.setDataJson(new JcssOutletDataJsonDTO());
             }
             dtoList.add(dto);
         }
-        // Saving runs on the executor, so the import reports success and the row count as soon as
-        // the rows are read. A row that fails in save or update is logged and skipped there.
-        threadPoolTaskExecutor.execute(() -> saveOutlet(dtoList));
+        return dtoList;
+    }
+
+    /**
+     * Turns the text of a coordinate cell into a WGS84 point geometry, keeping the raw text.
+     */
+    private GeometryInfoDTO buildPointGeometry(String lngLats) {
+        GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
+        geometryInfoDTO.setCoordType(CoordinateSystemTypeEnum.WGS84.getValue());
+        geometryInfoDTO.setLngLats(lngLats);
+        geometryInfoDTO.setType(GisCategoryEnum.POINT.name().toLowerCase());
+        return geometryInfoDTO;
+    }
+
+    /**
+     * Links the row to the point with the same code and takes from it only what the sheet left
+     * blank. Without such a point the row stays as it is, and save creates a new point for it.
+     */
+    private void fillFromPoint(OutletSaveUpdateDTO dto, PointDTO point) {
+        if (null == point) {
+            return;
+        }
+        dto.setPointId(point.getFacilityId());
+        if (null == dto.getGeometryInfo()) {
+            dto.setGeometryInfo(point.getGeometryInfo());
+        }
+        if (null == dto.getDivisionId()) {
+            dto.setDivisionId(point.getDivisionId());
+        }
+        if (null == dto.getManageUnitId()) {
+            dto.setManageUnitId(point.getManageUnitId());
+        }
+    }
+
+    /**
+     * Hands the rows that can be saved to the executor and names the others in the result, grouped
+     * by reason. The result is a failure only when rows were skipped and none is left to save. The
+     * count covers the rows handed over; a row that still fails in the background is only logged.
+     */
+    private RestResultDTO<?> saveImportList(List<OutletSaveUpdateDTO> dtoList) {
+        List<OutletSaveUpdateDTO> acceptedList = Lists.newArrayList();
+        Set<String> acceptedCodes = new HashSet<>();
+        Map<String, List<String>> skippedMap = new LinkedHashMap<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            OutletSaveUpdateDTO dto = dtoList.get(i);
+            String reason = getSkipReason(dto, acceptedCodes);
+            if (null == reason) {
+                acceptedList.add(dto);
+                acceptedCodes.add(dto.getCode());
+                continue;
+            }
+            // Rows are counted from 1 among the data rows, and the code is added when there is one.
+            String position = "第" + (i + 1) + "条";
+            if (StrUtil.isNotEmpty(dto.getCode())) {
+                position += "(" + dto.getCode() + ")";
+            }
+            skippedMap.computeIfAbsent(reason, key -> new ArrayList<>()).add(position);
+        }
+        if (CollUtil.isNotEmpty(acceptedList)) {
+            threadPoolTaskExecutor.execute(() -> saveOutlet(acceptedList));
+        }
+        if (skippedMap.isEmpty()) {
+            return RestResultDTO.newSuccess(acceptedList.size(), "导入成功");
+        }
+        String skipMessage = skippedMap.entrySet().stream()
+                .map(entry -> entry.getKey() + "：" + String.join("、", entry.getValue()))
+                .collect(Collectors.joining("；"));
+        if (CollUtil.isEmpty(acceptedList)) {
+            return RestResultDTO.newFail("导入失败。" + skipMessage);
+        }
+        int skippedCount = dtoList.size() - acceptedList.size();
+        return RestResultDTO.newSuccess(acceptedList.size(),
+                "导入成功" + acceptedList.size() + "条，跳过" + skippedCount + "条。" + skipMessage);
+    }
+
+    /**
+     * Returns why a row must not be saved, or null when it can be. Apart from the repeated code,
+     * the reasons mirror what validate, update and saveOrUpdateJcss require of a DTO. Only codes
+     * of accepted rows count as taken, so a complete row can follow an incomplete one.
+     */
+    private String getSkipReason(OutletSaveUpdateDTO dto, Set<String> acceptedCodes) {
+        if (StrUtil.isEmpty(dto.getCode())) {
+            return "编码为空";
+        }
+        if (acceptedCodes.contains(dto.getCode())) {
+            return "编码在表格中重复";
+        }
+        if (null == dto.getGeometryInfo()) {
+            return "空间信息为空";
+        }
+        if (null == dto.getDivisionId()) {
+            return "行政区划为空";
+        }
+        if (StringUtils.hasText(dto.getId())) {
+            if (StrUtil.isEmpty(dto.getPointId())) {
+                return "排口已存在，但没有同编码的管点";
+            }
+            if (null == dto.getDataJson()) {
+                return "排口已存在，表格缺少更新所需的扩展数据";
+            }
+        }
+        return null;
     }
 
     private void saveOutlet(List<OutletSaveUpdateDTO> dtoList) {
         for (OutletSaveUpdateDTO dto : dtoList) {
-            // Rows whose code matched an existing outlet were given that outlet's id in saveList,
+            // Accepted rows whose code matched an existing outlet carry that outlet's id,
             // so they are updated; all others are created. The calls go through the service proxy,
             // so each row runs in its own transaction; a failed row is logged and skipped.
             try {
